The charge-line handling in this receipt class is spread around and repeated. Every accessor for the charge lines looks up the relationship the same way. getTransient and delete each run their own backwards loop over the charge lines, one to convert them and one to delete them. Because of this the main flow of both methods is harder to read, and any change to how charge lines are reached has to be made in many places. I want the charge-line plumbing gathered in one spot. Public methods, transient output, ordering and deletion behaviour must stay exactly as they are.

Right now the class exposes ten instance accessors for the chargeInfo relationship: getChargeInfo, getChargeInfoSize, chargeInfoIterator, setChargeInfo, prependChargeInfo, the two appendChargeInfo forms, the two removeChargeInfo forms and clearChargeInfo. Each one spells out getChargeInfoRelationship(getMtDatabase()) as its first argument before calling the inherited successor method. The expression is the same every time. It fetches the descriptor cached under chargeInfoCID from the database this receipt belongs to.

The two higher-level methods, getTransient and delete, repeat each other in a different way. Each fetches getChargeInfo() into a local array and walks it from the last index down to zero. getTransient builds a parallel ReceiptChargeInfo array and fills each slot with infosP[i].getTransientObject(). delete calls infos[i].delete() on each element. The loops are small, but they sit in the middle of methods that are really about something else. getTransient assembles about ten values for the ChargeReceiptDocument constructor, and eight of its lines go to the charge-line conversion along with a comment explaining why a backwards loop still keeps the order. In delete the loop takes up more room than the address and professional-name cleanup around it.

I plan one private instance helper that returns getChargeInfoRelationship(getMtDatabase()), and every accessor will call it. I keep the public static getChargeInfoRelationship(MtDatabase) exactly as it is. Code elsewhere in the persistence layer may call it with an explicit database, and the new helper simply delegates to it. The accessor signatures, modifiers and return types do not change, so getChargeInfo still returns ReceiptChargeInfoP[] and the iterator method keeps its generic form. The helper is private, so it adds nothing to the class's surface.

Next I want two private helpers that own the charge-line loops. One converts the linked lines to a ReceiptChargeInfo[] and the other deletes every linked line. getTransient then gets chargeInfos from a single call at the same point where the array used to be built. delete calls the deletion helper at the same point in its sequence: after the address and the optional managing-professional name, and just before remove(). Both helpers sit directly after clearChargeInfo, so everything that touches the chargeInfo relationship is in one stretch of the class.

I considered letting the two loops share one traversal, for example a method that takes a per-element action. That would be overreach for two four-line loops. The actions have different shapes: one fills an output array and the other returns nothing. I would have to invent a callback interface or pull in a functional type the file does not use, and the code would be harder to follow than two small named methods. I also considered switching both loops to run forwards, since the forward direction is the obvious one. I am deliberately not doing that. In delete the order in which charge lines are deleted could matter to Matisse if deleting a successor changes the relationship. The array from getChargeInfo is a snapshot, so it probably does not matter, but this is a refactor and the order should stay. In the conversion the direction cannot change the result, but I keep it identical as well, so the moved comment stays true word for word.

That comment, "Each transient charge line goes into the same index as its persistent source…", belongs to the conversion loop. When the loop moves into its helper, I move the comment into the helper's doc comment. Leaving it in getTransient would describe a loop that is no longer there. The comment at the top of delete says the method deletes the objects the receipt reaches first and ends with remove(). It stays accurate, because the deletion helper is called before remove() and removes only the charge lines, never the receipt.

A concrete case: a receipt whose relationship holds three lines in the order L0, L1, L2. Under the present getTransient, infosP has length 3. The loop runs i = 2, 1, 0 and leaves chargeInfos as [L0.getTransientObject(), L1.getTransientObject(), L2.getTransientObject()]. With the helper the same array is built by the same loop in the same order, then returned and passed to the ChargeReceiptDocument constructor as its last argument. For delete, the present code deletes L2, then L1, then L0, then calls remove(). With the helper, the address and professional name are still deleted first, then L2, L1, L0, then remove(). The sequence of database operations is the same.

The empty case also matters. A receipt built with an empty chargeInfos array gets a zero-length array back from getChargeInfo. Today the loop condition i >= 0 fails immediately when i starts at -1, so getTransient passes a zero-length ReceiptChargeInfo[] and delete deletes no lines. Both helpers keep exactly those bounds, so the result is an empty array and no deletions, as before.

I also checked whether the order of reads inside getTransient changes. Today the charge lines are fetched after the message and before getAdvice() is consulted for the payment. The new call sits in the same place, so the charge lines are still read before the advice. If some read threw partway through, the same read would throw first under both versions.

The constructor calls setChargeInfo(chargeInfos) after the super call. It now goes through the private helper, which calls getMtDatabase() on the new object. That is the same call the old accessor made. The superclass constructor has already created the stored object in entity's database, so getMtDatabase() returns that database as it does today.

Nothing in the public API moves, so the billing manager is unaffected. It casts a document to ChargeReceiptDocumentP, constructs one with six arguments, calls delete() and getTransient(), and reads getAdvice(). All of those keep their signatures and results. getTransientObject and getTransientReceiptDocument still delegate to getTransient.

One thing to confirm is that the names I pick for the private helpers do not clash with anything inherited from ReceiptDocumentP or the Matisse base class. A private method in a subclass with the same signature as an inherited public one would fail to compile. I am choosing names that read specifically as charge-line operations, chargeInfoRelationship, toTransientChargeInfo and deleteChargeInfoLines, and the superclass probably has nothing like them.

A test should pin down the behaviour, not the structure. Build a receipt with three charge lines and check that getTransient returns a document whose charge lines match the persistent lines index for index. Check that getChargeInfoSize reports 3 and that the append, prepend, remove and clear accessors still change the relationship as before. Then call delete and check that none of the three lines, the address or the receipt remain. A second case with no charge lines should give an empty transient array and a clean delete.

The result is a class where the relationship lookup is written once, the two charge-line loops have names that say what they do, and getTransient and delete read as a list of steps. Callers see no difference in anything they can observe, including order of results, deletion order and exceptions.

@@ -88,21 +88,30 @@
     }
     
     /**
+     * Looks up the chargeInfo relationship in the database this receipt belongs to, so every
+     * charge-line accessor below goes through one lookup.
+     */
+    private MtRelationship chargeInfoRelationship()
+    {
+        return getChargeInfoRelationship(getMtDatabase());
+    }
+    
+    /**
      * Returns the linked charge lines in relationship order, typed as ReceiptChargeInfoP.
      */
     public final ReceiptChargeInfoP[] getChargeInfo()
     {
-    	return (ReceiptChargeInfoP[])getSuccessors(getChargeInfoRelationship(getMtDatabase()), ReceiptChargeInfoP.class);
+    	return (ReceiptChargeInfoP[])getSuccessors(chargeInfoRelationship(), ReceiptChargeInfoP.class);
     }
     
     public final int getChargeInfoSize()
     {
-    	return getSuccessorSize(getChargeInfoRelationship(getMtDatabase()));
+    	return getSuccessorSize(chargeInfoRelationship());
     }
     
     public final <E extends MtObject> MtObjectIterator<E> chargeInfoIterator()
     {
-        return successorIterator(getChargeInfoRelationship(getMtDatabase()), ReceiptChargeInfoP.class);
+        return successorIterator(chargeInfoRelationship(), ReceiptChargeInfoP.class);
     }
     
     /**
@@ -111,17 +120,17 @@
      */
     public final void setChargeInfo(ReceiptChargeInfoP[] succs)
     {
-        setSuccessors(getChargeInfoRelationship(getMtDatabase()), succs);
+        setSuccessors(chargeInfoRelationship(), succs);
     }
     
     public final void prependChargeInfo(ReceiptChargeInfoP succ)
     {
-        prependSuccessor(getChargeInfoRelationship(getMtDatabase()), succ);
+        prependSuccessor(chargeInfoRelationship(), succ);
     }
     
     public final void appendChargeInfo(ReceiptChargeInfoP succ)
     {
-        appendSuccessor(getChargeInfoRelationship(getMtDatabase()), succ);
+        appendSuccessor(chargeInfoRelationship(), succ);
     }
 
     /**
@@ -130,22 +139,51 @@
      */
     public final void appendChargeInfo(ReceiptChargeInfoP[] succs)
     {
-        addSuccessors(getChargeInfoRelationship(getMtDatabase()), succs);
+        addSuccessors(chargeInfoRelationship(), succs);
     }
 
     public void removeChargeInfo(ReceiptChargeInfoP[] succs)
     {
-        removeSuccessors(getChargeInfoRelationship(getMtDatabase()), succs);
+        removeSuccessors(chargeInfoRelationship(), succs);
     }
     
     public void removeChargeInfo(ReceiptChargeInfoP succ)
     {
-        removeSuccessor(getChargeInfoRelationship(getMtDatabase()), succ);
+        removeSuccessor(chargeInfoRelationship(), succ);
     }
     
     public final void clearChargeInfo()
     {
-        clearSuccessors(getChargeInfoRelationship(getMtDatabase()));
+        clearSuccessors(chargeInfoRelationship());
+    }
+    
+    /**
+     * Converts the linked charge lines to their transient form. Each transient charge line goes
+     * into the same index as its persistent source, so the charge order is kept even though the
+     * loop runs backwards.
+     */
+    private ReceiptChargeInfo[] toTransientChargeInfo()
+    {
+        ReceiptChargeInfoP[] infosP = getChargeInfo();
+        ReceiptChargeInfo[] chargeInfos = new ReceiptChargeInfo[infosP.length];
+        for(int i=chargeInfos.length-1; i >= 0; i--)
+        {
+            chargeInfos[i] = infosP[i].getTransientObject();
+        }
+        return chargeInfos;
+    }
+    
+    /**
+     * Deletes every linked charge line, from the last one to the first. The receipt itself is
+     * left in place.
+     */
+    private void deleteChargeInfoLines()
+    {
+        ReceiptChargeInfoP[] infos = getChargeInfo();
+        for(int i=infos.length-1; i >= 0; i--)
+        {
+            infos[i].delete();
+        }
     }
 
     public ChargeReceiptDocumentP(
@@ -176,14 +214,7 @@
         Address address = getAddress().getTransient();
         int unpaidTransfersAmount = getUnpaidTransferAmount();
         String message = getMessage();
-        ReceiptChargeInfoP[] infosP = getChargeInfo();
-        ReceiptChargeInfo[] chargeInfos = new ReceiptChargeInfo[infosP.length];
-        // Each transient charge line goes into the same index as its persistent source, so the
-        // charge order is kept even though the loop runs backwards.
-        for(int i=chargeInfos.length-1; i >= 0; i--)
-        {
-            chargeInfos[i] = infosP[i].getTransientObject();
-        }
+        ReceiptChargeInfo[] chargeInfos = toTransientChargeInfo();
         // fall back to the void receipt payment when the advice has no payment
         CurrencyTran payment = (getAdvice().getPayment() == null) ?
                     getAdvice().getVoidReceiptPayment().getTransient() :
@@ -229,11 +260,7 @@
         EntityNameP name = getManagingProEntityName();
         if(name != null)
         	name.delete();
-        ReceiptChargeInfoP[] infos = getChargeInfo();
-        for(int i=infos.length-1; i >= 0; i--)
-        {
-            infos[i].delete();
-        }
+        deleteChargeInfoLines();
         remove();
     }
 }
